Converting pixels between CMYK and RGB is slow because every call works out the sRGB transfer curve from scratch, with up to three power computations per pixel in each direction. Image data mostly comes from 8-bit channels, so the same few sample values are recomputed endlessly across a picture. Make both directions noticeably cheaper for such samples. Colours must not shift: every input, including out-of-range values and samples that are not 8-bit steps, must still give the values it gives today. The single shared instance must remain safe to use from several threads.

The cost in this colour space sits in Math.pow. In toRGB each of the three channels is multiplied out as K times one minus the ink, and any product at or above 0.0031308 goes through a power of 1/2.4. In fromRGB each channel at or above 0.040449936 goes through a power of 2.4. A typical pixel therefore costs three power calls either way, and everything else in those methods is a handful of additions and multiplications.

That work is highly repetitive when the samples start out as bytes. An 8-bit channel divided by 255 can take only 256 values, so fromRGB has only 256 distinct curve results to offer for such input. The toRGB side has more, but still a bounded number: each output channel depends on one ink and on black alone, never on the other two inks, so there are 256 times 256 possible results.

ColorSpaceDecoder, RgbToCmykConverter and ColorSpaceWriter all take this colour space from getInstance, and they probably call it once per pixel. I still have to check that they scale bytes by dividing by 255 as a float. If one of them derives samples another way, for instance by subtracting from one after the division, some values may differ in the last bit and will simply not benefit.

The obvious alternative is a table over the curve itself, with rounding or interpolation between entries. For toRGB that means approximating, because the product of two byte samples does not land on a 256-step grid. Decoded colours would then move slightly, and nobody asks for that. I prefer to tabulate on the inputs, where an exact match can be tested, and to keep the direct computation for everything else.

So the heart of it is a small check that maps a sample to its index from 0 to 255, or to -1. It rejects anything outside 0 to 1, rounds the sample times 255 to the nearest integer, and then compares the sample with the stored n / 255f for equality. Only a true match uses a table. The range test is phrased so that NaN fails it as well, which means no input can produce an index outside the tables.

For fromRGB the table is a flat array of 256 linear values, filled when the class initialises. That is so little work that laziness buys nothing. For toRGB I want rows keyed by black, each holding the 256 results for the ink. Filling all of them up front would mean up to 65,536 curve evaluations before the first pixel, which is a poor trade for a small image or one without black ink. Building a row when its black value first turns up keeps that cost proportional to what the image uses.

There is a price. The first pixel with a new black value pays for at most 256 power calls, roughly what 86 pixels cost at three calls each, so a tiny picture with many different black values can come out slower than today. Full-size images reuse rows far more often than that. With every row present the floats take 256 × 256 × 4 = 262,144 bytes plus array headers, held for the life of the class, which I find acceptable for a single shared instance.

Because that instance is shared, the rows need safe publication. A plain array of arrays could let another thread see a row reference before the row's contents, and so return zeros. An AtomicReferenceArray gives the needed ordering without a lock on the pixel path. Two threads may build the same row at once, but they compute the same numbers and either one may stay. A row is filled completely before it is set and is never written afterwards. Callers never receive a row either, since toRGB still returns a fresh three-element array.

Take C 0.2, M 0, Y 1, K 0.2. Today black leaves 0.8, the products are about 0.64, 0.8 and 0, and the result is about 0.821, 0.906 and 0, at the cost of two power calls. Afterwards 0.2f is exactly 51 / 255f, so row 51 is picked and entries 51, 0 and 255 are read. Those entries come from the same expression, so the numbers agree, and once the row exists no power call is needed.

Now take black 0.25 with C 0.2. Times 255 and rounded, black points at 64, but 64 / 255f is about 0.251, so equality fails and no row is used. The channel is computed as today: 0.75 times 0.8 is 0.6, which becomes about 0.798. In the other direction, an RGB sample of 0.2 gives about 0.0331 linear both now and afterwards, the only difference being that it comes from entry 51.

To guarantee that agreement, each curve should be written once and used both for filling the tables and for the direct path. The clamping moves with the forward curve unchanged: negatives become 0, and values above 1 are cut only ahead of the power. The inverse curve has no clamp today and must not gain one, so an input of 1.2 still goes through the power as it is.

One side effect of fromRGB has to survive: it writes the linear values back into the caller's array. That is awkward, but a caller may lean on it, so the looked-up value is stored in the same slot. The only trace I can find is that a negative zero is written back as positive zero. The two compare equal and lead to the same ink values.

A test should compare against a reference copy of the two formulas. It should run all 256 byte samples through fromRGB, all 65,536 ink and black pairs through toRGB, and a set of samples such as 0.25, -0.1, 1.2 and NaN, expecting equal floats throughout. It should also check that the array passed to fromRGB ends up holding the linear values, and that several threads converting at once on the shared instance get the same results as one. Speed belongs in a separate benchmark, not in an assertion.

@@ -1,10 +1,12 @@
 package com.belvovio.editor.internal.c.a.e.internal.colorspace;
 
 import java.awt.color.ColorSpace;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Color model with 4 float samples each for C, M, Y, K channels to 3 float
- * samples for R, G and B channels.
+ * samples for R, G and B channels. Samples that are exact 8-bit steps (n / 255f)
+ * are converted through tables, all others are computed directly.
  */
 public final class CmykToRgbColorSpace extends ColorSpace {
 
@@ -12,6 +14,23 @@
      * Lazily created single instance, guarded by the synchronized getInstance.
      */
     private static ColorSpace instance = null;
+
+    // The 256 samples n / 255f, and the linear value of each.
+    private static final float[] BYTE_SAMPLES = new float[256];
+    private static final float[] LINEAR_SAMPLES = new float[256];
+
+    /**
+     * RGB results by black sample, then by ink sample. A row is built when its black
+     * value is first met; the atomic array publishes it safely to other threads.
+     */
+    private static final AtomicReferenceArray<float[]> RGB_ROWS = new AtomicReferenceArray<float[]>(256);
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            BYTE_SAMPLES[i] = i / 255.0f;
+            LINEAR_SAMPLES[i] = toLinear(BYTE_SAMPLES[i]);
+        }
+    }
 
     private ColorSpace linearRgbSpace = ColorSpace.getInstance(CS_LINEAR_RGB);
 
@@ -27,6 +46,18 @@
      */
     private CmykToRgbColorSpace() {
         super(TYPE_CMYK, 4);
+    }
+
+    /**
+     * Returns n if the sample is exactly n / 255f, or -1 if it is no 8-bit step.
+     */
+    private static int sampleIndex(float sample) {
+        // Written so that NaN is rejected too.
+        if (!(sample >= 0.0f && sample <= 1.0f)) {
+            return -1;
+        }
+        int index = (int) (sample * 255.0f + 0.5f);
+        return BYTE_SAMPLES[index] == sample ? index : -1;
     }
 
     /**
@@ -57,28 +88,13 @@
         // K holds what the black ink leaves, so k=0.25 gives 0.75, and C=0.2 then gives red
         // 0.75*0.8 = 0.6.
         float K = 1.0F - colorvalue[3];
+        int blackIndex = sampleIndex(colorvalue[3]);
+        float[] row = blackIndex < 0 ? null : rgbRow(blackIndex);
 
         float[] rgbColor = new float[3];
-        rgbColor[0] = (K * (1.0F - C));
-        rgbColor[1] = (K * (1.0F - M));
-        rgbColor[2] = (K * (1.0F - Y));
-
-        // In some cases RGB values can go out of range.
-        // We're fixing them manually.
-        for (int i = 0; i < 3; i++) {
-            float value = rgbColor[i];
-            // Negative values clamp to 0; values above 1 are clamped only in the power branch.
-            if (value < 0.0f) value = 0.0f;
-            // correction factor for RGB
-            if (value < 0.0031308f) {
-                // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above, so 0.6 becomes
-                // about 0.798.
-                rgbColor[i] = (12.92f * value);
-            } else {
-                if (value > 1.0f) value = 1.0f;
-                rgbColor[i] = (float) (1.055 * Math.pow(value, (1 / 2.4)) - 0.055);
-            }
-        }
+        rgbColor[0] = inkToRgb(C, K, row);
+        rgbColor[1] = inkToRgb(M, K, row);
+        rgbColor[2] = inkToRgb(Y, K, row);
 
         return rgbColor;
     }
@@ -87,11 +103,8 @@
     public float[] fromRGB(float[] rgbvalue) {
         // The inverse sRGB curve overwrites the caller's array in place.
         for (int i = 0; i < 3; i++) {
-            if (rgbvalue[i] < 0.040449936f) {
-                rgbvalue[i] /= 12.92f;
-            } else {
-                rgbvalue[i] = (float) Math.pow(((rgbvalue[i] + 0.055) / 1.055), (2.4));
-            }
+            int index = sampleIndex(rgbvalue[i]);
+            rgbvalue[i] = index < 0 ? toLinear(rgbvalue[i]) : LINEAR_SAMPLES[index];
         }
         float cyan = 1.0F - rgbvalue[0];
         float magenta = 1.0F - rgbvalue[1];
@@ -115,6 +128,44 @@
         return new float[]{cyan, magenta, yellow, black};
     }
 
+    private static float[] rgbRow(int blackIndex) {
+        float[] row = RGB_ROWS.get(blackIndex);
+        if (row == null) {
+            // Threads that race here build equal rows, so either one may stay.
+            row = new float[256];
+            float K = 1.0F - BYTE_SAMPLES[blackIndex];
+            for (int i = 0; i < 256; i++) {
+                row[i] = fromLinear(K * (1.0F - BYTE_SAMPLES[i]));
+            }
+            RGB_ROWS.set(blackIndex, row);
+        }
+        return row;
+    }
+
+    private static float inkToRgb(float ink, float K, float[] row) {
+        int index = row == null ? -1 : sampleIndex(ink);
+        return index < 0 ? fromLinear(K * (1.0F - ink)) : row[index];
+    }
+
+    private static float fromLinear(float value) {
+        // Negative values clamp to 0; values above 1 are clamped only in the power branch.
+        if (value < 0.0f) value = 0.0f;
+        // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above, so 0.6 becomes
+        // about 0.798.
+        if (value < 0.0031308f) {
+            return 12.92f * value;
+        }
+        if (value > 1.0f) value = 1.0f;
+        return (float) (1.055 * Math.pow(value, (1 / 2.4)) - 0.055);
+    }
+
+    private static float toLinear(float value) {
+        if (value < 0.040449936f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow(((value + 0.055) / 1.055), (2.4));
+    }
+
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
         return linearRgbSpace.toCIEXYZ(toRGB(colorvalue));
